The bank window assumes the server always sends exactly three amount limits. If the init message carries fewer than three, opening the bank throws an IndexOutOfBoundsException and no window appears at all. If it carries more, every amount after the third is silently dropped and can never be deposited or withdrawn. The dialog should offer one deposit button and one withdraw button for every limit the server sends, in the order sent. Each button should keep today's enable and disable rules, including after every completion message, so the server decides the amounts rather than the client.

Right now `buildRighTable` reads `getLimitsList().get(0)`, `get(1)` and `get(2)` four times each: twice for the deposit column and twice for the withdraw column. It stores the results in six fields named for fixed sums. `enablePossibleButtons` repeats the same three indexes through `getLimits(0)` to `getLimits(2)` when it re-evaluates the buttons after a completion message. `disableAllbuttons` names the same six fields one by one. The javadoc on `buildRighTable` already admits the weakness: it needs at least three entries and otherwise throws IndexOutOfBoundsException.

The root cause is that the limits list has a variable length, since it is a repeated field of a server message, while the dialog's shape is fixed at three. Two failures follow from that. With a shorter list, `showBankingDialog` throws partway through building the window. The throw happens inside `addUiElementsInContainer`, before `pack`, `centerWindow` and `stage.addActor` run, so the player sees nothing. The exception then goes up into the network message handler that calls `showBankingDialog`. With a longer list, the extra entries never become buttons, so any amount the server allows past the third is unreachable.

Take limits [1000, 2000] with money 1500. Today the deposit code builds the 1000 and 2000 buttons and then fails on `get(2)`, and the dialog never opens. Take limits [500, 1000, 2000, 5000] with a bank balance of 2500. Today the window shows withdraw buttons for 500, 1000 and 2000, and 5000 does not exist anywhere in the UI.

My plan is to let the limits list drive everything. I will replace the six button fields with two lists, `depositButtons` and `withdrawButtons`, so that index i of each list belongs to entry i of the limits list. `buildRighTable` will loop over the limits. For each amount it creates the deposit button and the withdraw button. It adds the amount label as a child, attaches the same listener as today through `addDepositListener` and `addWithdrawListener`, adds the button to its column with the same `padTop(4)` and `row()`, and records it in its list. The column headings are added before the loop, so each column still starts with its heading and lists the buttons in the order the server sent.

With the new code, the first example gives two rows: deposit 1000 enabled, deposit 2000 disabled because money is 1500, and withdraw buttons checked against the balance. The second example gives four rows, and the withdraw check leaves 500, 1000 and 2000 enabled and 5000 disabled, since 5000 is greater than 2500.

`disableAllbuttons` becomes two loops over the lists that call `setDisabled(true)`, followed by the existing `setCanClose(false)`. `enablePossibleButtons` becomes two indexed loops. Each loop first re-enables the button, exactly as the current code does, because the `tryDisable` methods only ever disable. It then applies `tryDisableDepositButton` against the completion message's money, or `tryDisableWithdrawButton` against its deposits. The amount comes from `bankInitMessage.getLimitsList().get(i)`. The loops run over the button lists and not over the limits, but both have the same length because they were built from the same message, so the index is always in range. The label refresh and `setCanClose(true)` at the end stay as they are.

I considered a smaller fix that keeps the six fields and guards each `get` with a size check. It would remove the crash for short lists, but it would still ignore every entry past the third. It would also scatter size checks across three methods that would have to stay in step. The field names such as `fiveThousandDepositButton` are already misleading, since the amounts come from the server. Lists fix both failures at once and make the button set follow the data. These fields are private and nothing outside the class touches them, so renaming them is safe. The public methods `showBankingDialog`, `closeDialog` and `handleBankActionCompleteMessage` keep their signatures, so the handler and `MainGameScreen` need no changes.

The lists are created fresh inside `buildRighTable`, which runs on every `showBankingDialog`. This matches how the six fields were reassigned on each show, so a second opening never keeps buttons from the first window. Until the first show, the lists are null, just as the button fields were. The javadoc on `enablePossibleButtons`, which says those fields are null until then, stays true, and I only reword it to mention the button lists.

An empty limits list becomes legal. Both columns show only their headings, `disableAllbuttons` and the loops in `enablePossibleButtons` do nothing, and the labels and the close flag still update. I don't see a reason to treat an empty list as an error here. If the server sends no amounts, a dialog with balances and no actions is a reasonable result. A list with repeated values simply produces repeated buttons, which is also what the data asks for.

`getLimitsList()` is probably the usual generated accessor for a repeated int field and returns a `List<Integer>`. Iterating it with an `int` loop variable unboxes each entry, which fits the `int amount` parameter of the listener methods. I need imports for `java.util.List` and `java.util.ArrayList`. The file currently imports nothing from `java.util`, so I put them in a separate group after the project imports.

Several comments have to change. The header currently says the buttons' amounts are the first three entries of the limits list, and that would become false. The javadoc on `buildRighTable` about needing three entries goes away. The field comment about six buttons is replaced by one describing the paired lists. The inline examples in `addWithdrawListener` and `addDepositListener` use three limits, which is still a valid input, so they remain accurate.

A test should build a `BankInitMessage` with two limits and check that `showBankingDialog` no longer throws and creates two deposit and two withdraw buttons. Another should use four limits with balance 2500 and check that only the last withdraw button starts disabled. A third should send a completion message after a press and check that every button is first disabled and then re-evaluated against the new money and deposits for all four entries, not just the first three.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal bank window from a server BankInitMessage, then reacts to the server's
  * reply to each bank action. showBankingDialog creates the window. The left side shows money and
- * bank balance labels, and the right side holds deposit and withdraw buttons whose amounts are the
- * first three entries of the message's limits list. Pressing any button sends a TCP bank action,
+ * bank balance labels, and the right side holds one deposit and one withdraw button for every
+ * entry of the message's limits list, in list order. Pressing any button sends a TCP bank action,
  * disables every button and blocks closing. handleBankActionCompleteMessage then re-enables the
  * buttons, checks each one against the new money and balance, and refreshes both labels. It reads
  * the stored init message, so showBankingDialog must run before any completion message is handled.
@@ -28,6 +28,9 @@
 import com.jalvera.game.client.ui.dialogs.PBOWindow;
 import com.jalvera.game.client.ui.dialogs.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDialog {
   /**
    * These static fields are resolved once, when the class is first initialised, so ClientModule
@@ -53,20 +56,12 @@
   private VisLabel depositLabel;
 
   /**
-   * These six buttons are named for fixed sums, but their amounts come from entries 0, 1 and 2 of
-   * the init message's limits list, whatever those values are.
-   */
-  private VisImageButton oneThousandDepositButton;
-
-  private VisImageButton twoThousandDepositButton;
-
-  private VisImageButton fiveThousandDepositButton;
-
-  private VisImageButton oneThousandWithdrawButton;
-
-  private VisImageButton twoThousandWithdrawButton;
-
-  private VisImageButton fiveThousandWithdrawButton;
+   * One deposit and one withdraw button per entry of the init message's limits list, in list
+   * order; index i of each list uses limit i as its amount. Both are rebuilt on every show.
+   */
+  private List<VisImageButton> depositButtons;
+
+  private List<VisImageButton> withdrawButtons;
 
   public BankDialog(MapManager mapManager) {
     this.mapManager = mapManager;
@@ -116,42 +111,32 @@
   }
 
   /**
-   * Needs at least three entries in the limits list; get(0) to get(2) throw
-   * IndexOutOfBoundsException otherwise.
+   * Builds one deposit and one withdraw button for every entry of the limits list, in list order,
+   * so any number of entries works; an empty list leaves both columns with only their headings.
    */
   private void buildRighTable(NetworkProtocol.NetworkMessage.BankInitMessage bankInitMessage, VisTable rightTable) {
     VisTable withdrawTable = new VisTable();
     VisTable depositTable  = new VisTable();
-    oneThousandDepositButton = getImageButton("bank_button");
-    twoThousandDepositButton = getImageButton("bank_button");
-    fiveThousandDepositButton = getImageButton("bank_button");
+    depositButtons = new ArrayList<>();
+    withdrawButtons = new ArrayList<>();
+    depositTable.add(UIUtils.getLabel(LocaleService.COMMON.get("deposit"),
+            "assets/ui/font/Dosis-Bold.ttf", Color.WHITE)).row();
+    withdrawTable.add(UIUtils.getLabel(LocaleService.COMMON.get("withdraw"),
+            "assets/ui/font/Dosis-Bold.ttf", Color.WHITE)).row();
     // Each button shows its amount as a child label and gets a listener; the deposit and withdraw
-    // columns use the same three amounts.
-    oneThousandDepositButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(0))));
-    addDepositListener(oneThousandDepositButton,bankInitMessage.getLimitsList().get(0),bankInitMessage);
-    twoThousandDepositButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(1))));
-    addDepositListener(twoThousandDepositButton,bankInitMessage.getLimitsList().get(1),bankInitMessage);
-    fiveThousandDepositButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(2))));
-    addDepositListener(fiveThousandDepositButton,bankInitMessage.getLimitsList().get(2),bankInitMessage);
-    depositTable.add(UIUtils.getLabel(LocaleService.COMMON.get("deposit"),
-            "assets/ui/font/Dosis-Bold.ttf", Color.WHITE)).row();
-    depositTable.add(oneThousandDepositButton).padTop(4).row();
-    depositTable.add(twoThousandDepositButton).padTop(4).row();
-    depositTable.add(fiveThousandDepositButton).padTop(4).row();
-    oneThousandWithdrawButton = getImageButton("bank_button");
-    twoThousandWithdrawButton = getImageButton("bank_button");
-    fiveThousandWithdrawButton = getImageButton("bank_button");
-    oneThousandWithdrawButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(0))));
-    addWithdrawListener(oneThousandWithdrawButton,bankInitMessage.getLimitsList().get(0),bankInitMessage);
-    twoThousandWithdrawButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(1))));
-    addWithdrawListener(twoThousandWithdrawButton,bankInitMessage.getLimitsList().get(1),bankInitMessage);
-    fiveThousandWithdrawButton.add(new VisLabel(String.valueOf(bankInitMessage.getLimitsList().get(2))));
-    addWithdrawListener(fiveThousandWithdrawButton,bankInitMessage.getLimitsList().get(2),bankInitMessage);
-    withdrawTable.add(UIUtils.getLabel(LocaleService.COMMON.get("withdraw"),
-            "assets/ui/font/Dosis-Bold.ttf", Color.WHITE)).row();
-    withdrawTable.add(oneThousandWithdrawButton).padTop(4).row();
-    withdrawTable.add(twoThousandWithdrawButton).padTop(4).row();
-    withdrawTable.add(fiveThousandWithdrawButton).padTop(4).row();
+    // columns use the same amounts.
+    for (int amount : bankInitMessage.getLimitsList()) {
+      VisImageButton depositButton = getImageButton("bank_button");
+      depositButton.add(new VisLabel(String.valueOf(amount)));
+      addDepositListener(depositButton, amount, bankInitMessage);
+      depositTable.add(depositButton).padTop(4).row();
+      depositButtons.add(depositButton);
+      VisImageButton withdrawButton = getImageButton("bank_button");
+      withdrawButton.add(new VisLabel(String.valueOf(amount)));
+      addWithdrawListener(withdrawButton, amount, bankInitMessage);
+      withdrawTable.add(withdrawButton).padTop(4).row();
+      withdrawButtons.add(withdrawButton);
+    }
     rightTable.add(depositTable);
     rightTable.add(withdrawTable).padLeft(10);
   }
@@ -208,34 +193,33 @@
    * Also stops the window from being closed while a request is pending.
    */
   private void disableAllbuttons() {
-    oneThousandDepositButton.setDisabled(true);
-    twoThousandDepositButton.setDisabled(true);
-    fiveThousandDepositButton.setDisabled(true);
-    oneThousandWithdrawButton.setDisabled(true);
-    twoThousandWithdrawButton.setDisabled(true);
-    fiveThousandWithdrawButton.setDisabled(true);
+    for (VisImageButton button : depositButtons) {
+      button.setDisabled(true);
+    }
+    for (VisImageButton button : withdrawButtons) {
+      button.setDisabled(true);
+    }
     containerWindows.setCanClose(false);
   }
 
   /**
    * Every button is reset to enabled first because the tryDisable methods can only disable. The
    * same rules are then applied against the server's new money and deposits, using the limits kept
-   * from the init message. This relies on showBankingDialog having set the buttons, labels and
-   * stored message; until then those fields are null.
+   * from the init message. This relies on showBankingDialog having set the button lists, labels
+   * and stored message; until then those fields are null.
    */
   private void enablePossibleButtons(NetworkProtocol.NetworkMessage.BankActionCompleteMessage bankActionCompleteMessage) {
-    oneThousandDepositButton.setDisabled(false);
-    twoThousandDepositButton.setDisabled(false);
-    fiveThousandDepositButton.setDisabled(false);
-    tryDisableDepositButton(oneThousandDepositButton,bankInitMessage.getLimits(0),bankActionCompleteMessage.getMoney());
-    tryDisableDepositButton(twoThousandDepositButton,bankInitMessage.getLimits(1),bankActionCompleteMessage.getMoney());
-    tryDisableDepositButton(fiveThousandDepositButton,bankInitMessage.getLimits(2),bankActionCompleteMessage.getMoney());
-    oneThousandWithdrawButton.setDisabled(false);
-    twoThousandWithdrawButton.setDisabled(false);
-    fiveThousandWithdrawButton.setDisabled(false);
-    tryDisableWithdrawButton(oneThousandWithdrawButton,bankInitMessage.getLimits(0),bankActionCompleteMessage.getBankDeposits());
-    tryDisableWithdrawButton(twoThousandWithdrawButton,bankInitMessage.getLimits(1),bankActionCompleteMessage.getBankDeposits());
-    tryDisableWithdrawButton(fiveThousandWithdrawButton,bankInitMessage.getLimits(2),bankActionCompleteMessage.getBankDeposits());
+    List<Integer> limits = bankInitMessage.getLimitsList();
+    for (int i = 0; i < depositButtons.size(); i++) {
+      VisImageButton button = depositButtons.get(i);
+      button.setDisabled(false);
+      tryDisableDepositButton(button, limits.get(i), bankActionCompleteMessage.getMoney());
+    }
+    for (int i = 0; i < withdrawButtons.size(); i++) {
+      VisImageButton button = withdrawButtons.get(i);
+      button.setDisabled(false);
+      tryDisableWithdrawButton(button, limits.get(i), bankActionCompleteMessage.getBankDeposits());
+    }
     // Both labels are refreshed only from the completion message; the init message's money and
     // deposit values are not updated.
     moneyLabel.setText(bankActionCompleteMessage.getMoney() + " F");
